The game fragment builds the Cocos2d-x GL surface and starts the game, but after that it ignores its own lifecycle. When the fragment is paused (the app goes to the background) or hidden behind another fragment, the GL view is probably still rendering, which burns battery and GPU time for a game nobody can see. The GL view should pause when the fragment pauses or is hidden, and resume when the fragment is visible and resumed again. This should apply only once the game has actually been launched, and startup behaviour must stay as it is.

Right now the fragment's work ends in onCreateView. It inflates the layout, binds glView, gives everything to vistaHost.setupGameView, hides the logo and calls launchGame, which runs a DeferredVistaRunnable at once through runOnUiThread. The only other lifecycle override is onAttach, and all it does is set attached. Nothing links the fragment's pause, resume or hidden state to the GL surface. A Cocos2dxGLSurfaceView is a GLSurfaceView, and it keeps its GL thread drawing until someone calls onPause on it. Unless the activity or the view manager does that somewhere else, which I can't confirm from this class and which is probably not the case, the game keeps rendering in the background.

The fragment owns glView, so the fragment is the natural place to forward its lifecycle. I want two small helpers, one that pauses the GL view and one that resumes it, each guarded by a little state. The overrides onPause, onResume and onHiddenChanged then become one-line calls to those helpers.

The state has two flags. gameLaunched is set in launchGame right after runOnUiThread. Since onCreateView runs on the UI thread, the runnable has already run by then, so the game start has happened when the flag flips. glPaused records whether this fragment paused the view itself. The helpers do nothing unless glView is non-null and gameLaunched is true, because pausing or resuming a Cocos2d-x surface whose renderer may not be wired up yet is asking for trouble. The resume helper also does nothing unless glPaused is true.

That last guard matters most. Fragment.onResume runs right after the view is created. If I called glView.onResume unconditionally there, the very first resume would reach the surface during normal startup, at a point where the renderer is probably still being set up by setupGameView or the runnable. Resuming only what we paused ourselves keeps the cold start exactly as it is today. The first onResume sees glPaused false and returns without touching anything.

Hiding needs its own path. onHiddenChanged(true) pauses. onHiddenChanged(false) resumes only if isResumed() is true. The resume helper also refuses while isHidden() is true, so a fragment that comes back from the background while another fragment still covers it stays paused. android.app.Fragment updates its hidden state before it calls onHiddenChanged, so isHidden() already holds the new value inside that callback.

I also considered driving this from the update method, which the startup sequencer polls. But update always returns false, and this step never reports itself finished, so polling it has nothing to do with visibility. The platform lifecycle callbacks are the correct signal. Another option was to let GameViewManager handle it, but that is a different class, and this task is limited to the fragment that owns the view.

onDestroyView also needs attention. When the view goes away, the GLSurfaceView detaches from its window and stops its own thread, but the fragment would still hold glView and rootLayout, and glPaused could be stale. I clear both references and reset glPaused there. A recreated view then starts unpaused, and the helpers skip the null glView in between. I am not changing the fact that a recreated view calls launchGame again. That is existing behaviour, and the task does not ask for it to change.

Two walkthroughs. Case one: the game is running and the user presses Home. Today the fragment's onPause does nothing here, and glView is not paused from this class. With the new code, onPause finds glView non-null, gameLaunched true and glPaused false, so it calls glView.onPause() and sets glPaused to true. When the user returns, onResume sees glPaused true and isHidden() false, so it calls glView.onResume() and sets glPaused back to false. Case two: the fragment is hidden, then the app is backgrounded and brought back while still hidden. The hide pauses the view. The background pause is a no-op because glPaused is already true. On return, onResume refuses because isHidden() is true. Only the later onHiddenChanged(false), with isResumed() true, resumes the view, so glView.onResume() is called exactly once.

Some comments have to change with this. The header comment should say that, once the game is launched, the GL view follows the fragment's pause and hidden state. The note in bindGlView about a missing view passing null to setupGameView stays true, but it should also say that the lifecycle forwarding skips a null view. The comment in launchGame should explain why gameLaunched can be set right after runOnUiThread. No imports are needed, because onPause and onResume come through Cocos2dxGLSurfaceView, and isHidden and isResumed come from Fragment.

Nothing callers rely on changes. StartupSequencer still builds the fragment with the no-argument constructor. GameViewManager.setupGameView still receives the same four arguments. DeferredVistaRunnable still receives this fragment and the activity, and getNext and update return what they did before. The new fields and helpers are private.

A test should check these points. Pausing before the game is launched leaves glView untouched. The first onResume after onCreateView does not call glView.onResume. A pause followed by a resume produces exactly one onPause and one onResume on the surface. Resuming while hidden keeps the surface paused until the fragment is unhidden. After onDestroyView, pause and resume calls do nothing and do not throw.

@@ -2,7 +2,9 @@
  * Hosts the game's Cocos2d-x GL surface as the final startup step. onCreateView inflates the
  * layout and finds the GL view, then hands the layout and view to the game view manager. It then
  * hides the startup logo and starts the game through a DeferredVistaRunnable. update always
- * returns false, so this step never reports itself finished to its caller.
+ * returns false, so this step never reports itself finished to its caller. Once the game has
+ * been launched, the GL view is paused when the fragment pauses or is hidden, and resumed when
+ * the fragment is resumed and visible again.
  */
 package com.ixvinor.MPG.SharedFrame.Display.PrimeFrags;
 
@@ -35,6 +37,10 @@
  */
 public class ActFrag_Z99_GameVista extends Fragment implements UpdatableTask {	
 	private boolean attached = false;
+	// Set once launchGame has started the game; lifecycle forwarding waits for it.
+	private boolean gameLaunched = false;
+	// True only while this fragment itself has paused the GL view.
+	private boolean glPaused = false;
 	private GameViewManager vistaHost;
 	private BoboManager startupReporter = null;
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -67,7 +73,7 @@
 	private void bindGlView(final View view){
 		glView = (Cocos2dxGLSurfaceView)view.findViewById(R.id.game_oglCocosdxGLSurfaceView);
     	// The result is logged only when warn logging is enabled. A missing view leaves glView
-    	// null, and setupGameView receives it as null.
+    	// null, and setupGameView receives it as null. Pause and resume forwarding skip it.
     	if(logger.isWarnEnabled() == true){
     		if (glView != null)
 				logger.trace("Located CC UI controls");
@@ -81,6 +87,36 @@
         super.onAttach(activity);
 		attached = true;  
     }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseGlView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeGlView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			pauseGlView();
+		else if (isResumed())
+			resumeGlView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The GL view goes away with the fragment view; a recreated view starts unpaused.
+		glView = null;
+		rootLayout = null;
+		glPaused = false;
+		super.onDestroyView();
+	}
     
 	@Override
 	public StartupState getNext() {
@@ -97,6 +133,25 @@
 		// runOnUiThread runs the runnable at once when the caller is already on the UI thread, as
 		// onCreateView is. In that case the game start happens before this view is returned.
 		activity.runOnUiThread(new DeferredVistaRunnable(this, activity));
+		// The runnable has already run when called from onCreateView, so the game is started.
+		gameLaunched = true;
+	}
+
+	private void pauseGlView() {
+		if (glView == null || gameLaunched == false || glPaused == true)
+			return;
+		logger.trace("Pausing CC GL view");
+		glView.onPause();
+		glPaused = true;
+	}
+
+	private void resumeGlView() {
+		// Only resume what this fragment paused, and never while hidden.
+		if (glView == null || gameLaunched == false || glPaused == false || isHidden())
+			return;
+		logger.trace("Resuming CC GL view");
+		glView.onResume();
+		glPaused = false;
 	}
 
 }
